The web message tests only check the fallback without WEB_MESSAGE_ARRAY_BUFFER support for a string payload. Binary and unknown-type payloads on that path are not covered. A regression that lets raw bytes through, or drops the message, would go unnoticed. The fallback needs its own focused coverage.

Today webMessagePayloadTypes checks two things in one method. First, a type 2 payload is dropped while WEB_MESSAGE_ARRAY_BUFFER is reported, so handler.message stays null. Then the test removes WEB_MESSAGE_ARRAY_BUFFER and posts a type 0 string payload, and asserts the data is "from getData". The message helper is built so getData returns a distinct string, which shows which path was read. The comment states the rule being tested: without the feature, the payload is ignored. Only the easiest case is exercised, though. A string payload would plausibly pass even if the code still consulted the payload type.

I want the fallback pinned down for the payloads where ignoring the payload actually matters. With the feature on, a type 1 payload yields the raw bytes new byte[]{1, 2}. With the feature off it should yield "from getData". With the feature on, a type 2 payload is dropped and handler.message stays null. With the feature off it should still arrive as "from getData", because the type is never read. These are exactly the cases where the two paths disagree, so they catch a listener that reads getMessagePayload before checking the feature.

I'm moving the no-feature case out of webMessagePayloadTypes into its own test and adding the binary and unknown-type cases there. Piling more removals and posts onto the existing method would mix two feature states in one test. With a separate test, each method runs under one state, and the @After restore puts the feature set back either way. For the type 2 case I use a fresh MessageHandler and delegate. Checking its message then proves the message was delivered, not just left over from the earlier post on the shared handler. I don't assert anything about ports or the reply peer on this path. The lines here don't establish how those behave without the feature.

Nothing outside the test changes. The existing string-payload assertion keeps its exact wording and expectation; it only lives in the new method.

@@ -212,11 +212,28 @@
         // handler receives nothing.
         listener.onPostMessage(null, message(2, "dropped"), null, true, replyProxy());
         assertNull(handler.message);
-
+    }
+
+    @Test
+    public void webMessagesWithoutArrayBufferSupport() {
+        MessageHandler handler = new MessageHandler();
+        MultiRoleDelegate listener = new MultiRoleDelegate(0, new com.getcapacitor.l_2(handler));
         // Without WEB_MESSAGE_ARRAY_BUFFER the payload is ignored and the text comes from getData.
         FeatureSet.supportedFeatures.remove("WEB_MESSAGE_ARRAY_BUFFER");
         listener.onPostMessage(null, message(0, "payload"), null, true, replyProxy());
         assertEquals("from getData", handler.message.data);
+
+        // The payload type is not consulted either, so a type 1 payload arrives as the getData
+        // text rather than its raw bytes.
+        listener.onPostMessage(null, message(1, new byte[]{1, 2}), null, true, replyProxy());
+        assertEquals("from getData", handler.message.data);
+
+        // A type 2 payload, dropped while the feature is reported, is delivered from getData on a
+        // fresh handler.
+        MessageHandler unknown = new MessageHandler();
+        new MultiRoleDelegate(0, new com.getcapacitor.l_2(unknown))
+                .onPostMessage(null, message(2, "dropped"), null, true, replyProxy());
+        assertEquals("from getData", unknown.message.data);
     }
 
     @Test
